When a property read, write or delete fails and ending the transaction afterwards also fails, the caller only ever sees the second error. The exception from ending the transaction replaces the real cause, such as a failed statement, an undecodable value or an unknown quality name. The same happens in every operation of the Postgres property provider, including the bulk cache load. The original failure should always be the one reported. Errors from marking the transaction failed or from ending it should stay attached to that failure rather than being dropped or taking its place.

Every public operation here follows the same shape. It begins a required transaction and runs one statement. On any Exception, the catch calls TransactionFactory.failure() inside a nested try whose own catch ignores what failure() throws, and whose nested finally calls EXCEPTION_TRANSLATOR.rethrowTranslated(ex). After that, the outer finally calls TransactionFactory.endTransactionRequired() and, if that throws, calls rethrowTranslated(e) with the new exception. The comment in getPropertyVTQ says it plainly: by Java finally semantics, an exception thrown in that finally replaces one already propagating from the catch.

That is the bug. Say the SELECT in getPropertyVTQ throws an SQLException A, and ending the transaction then throws exception B, perhaps because the connection is in a bad state after A. The catch marks failure and throws translated A. The outer finally runs, endTransactionRequired throws B, and translated B is thrown out of the finally. Translated A is lost completely. The caller gets an error about ending a transaction and has no trace of why the read failed. The same holds for updateProperty, getPropertiesVTQForImport, both delete methods and insertAllPropertiesVTQIntoCache, because they all share the same block. On top of that, an exception from failure() itself is silently dropped.

The three combinations should behave as follows. If only the operation fails, the caller gets translated A, as today. If only ending the transaction fails, the caller gets translated B, as today. If both fail, the caller should get translated A with B still reachable as a suppressed exception instead of replacing it. An exception from failure() should also be attached to A as suppressed rather than discarded. The successful path, the order in which failure() and endTransactionRequired() are called, and the exceptions seen in the single-failure cases all stay the same.

The finally block has no way to know whether an exception is already propagating, so the operation's failure has to be remembered. I declare a local Exception failure = null in each method before the try. The catch stores ex in it and then marks the transaction failed. The finally hands that local to a shared private helper that ends the transaction and decides what to throw. A second small helper wraps failure() and, when it throws, adds that exception to ex with addSuppressed. I add both helpers right after prepareSet. They are static and private, so nothing other code relies on changes.

The ending helper calls endTransactionRequired and catches any Exception into a second local. If there was an operation failure, it attaches the end exception to that failure as suppressed (when there is one) and calls rethrowTranslated on the failure. If there was no operation failure but ending failed, it calls rethrowTranslated on the end exception, which is exactly today's single-failure behaviour. If neither failed, it returns normally, so getPropertyVTQ still returns entry and getPropertiesVTQForImport still returns entries after the finally.

I considered a smaller shape: call failure(), end the transaction and rethrow all inside the catch, and end the transaction on the success path after the try, with no finally at all. It avoids the extra local, but an Error thrown by the statement, such as running out of memory during the bulk load, would then skip ending the transaction altogether. Today the finally ends the transaction even then. Keeping the finally and only changing what it does with a second exception preserves that guarantee.

I also considered keeping the translation inside the catch, where it happens today, and catching the translated exception to carry it into the finally. That would mean catching whatever rethrowTranslated throws, which is PropertyAccessException or possibly some unchecked type, and that guesses at the translator's contract. Passing the raw exception to the helper and translating once, after the transaction is ended, keeps the translator's input exactly what it is today. The only visible difference is that the translation now runs after endTransactionRequired instead of before it. The translator most likely only maps exception types and does not look at transaction state, so that ordering should not matter.

Where the suppressed exception lives needs one thought. I add B to the raw A, not to the translated exception. If the translator rethrows A as-is, the suppressed entry is directly on what the caller catches. If it wraps A, the entry travels as part of the cause, which is still visible in a stack trace and to code that walks causes. The same applies to an exception from failure(), which is added to A before the transaction is ended.

Edge cases. An Error from the statement bypasses catch (Exception ex), so failure stays null and the finally behaves exactly as now: it ends the transaction and, if that throws, the translated end exception propagates. This is unchanged and deliberate, since the transaction is not marked failed on an Error today either. If rethrowTranslated returns without throwing for some input, the method falls through as before and returns its result. The helper ends with that call, so that behaviour is unchanged. Self-suppression would require failure() or endTransactionRequired() to throw the very same instance as the operation, which does not realistically happen here.

Several comments become false and need rewriting. In getPropertyVTQ, the catch comment says an exception from failure() is swallowed so the original is translated in the finally. It becomes a comment saying the original is kept and the failure() exception is attached to it. The finally comment about one exception replacing another becomes a statement that an end-of-transaction exception is attached to an earlier failure. In updateProperty, the remark that the catch turns a null quality's NullPointerException into a translated exception is reworded: the catch records it after marking the transaction failed, and the finally rethrows it translated.

Nothing changes in method signatures, the SQL, the stored procedure names, the chunking in the bulk load or the stored format. The provider is still built through its package-private no-argument constructor, exactly as the provider package does today. All six public and semi-public operations get the same treatment, because each of them had the same masking. Fixing only some would leave the bulk loader or the deletes still hiding their causes.

A test should pin down the three cases for at least one read and one write. With a statement that throws and an endTransactionRequired that also throws, the thrown exception must reflect the statement failure, and the end failure must be found among the suppressed exceptions of the original. With only endTransactionRequired throwing, the result must be the translated end exception, as today. With failure() throwing as well, that exception must also be among the suppressed ones, and the operation's failure must still win. A success case should confirm that getPropertyVTQ still returns the entry and that endTransactionRequired is called exactly once.

Using the example from above for updateProperty with a null quality: today the NullPointerException from quality.name() is marked as a failure and translated. If endTransactionRequired then throws B, the caller sees only translated B. With the new lines, the caller sees the translated NullPointerException with B attached as suppressed. If ending succeeds, the caller sees the translated NullPointerException in both versions.

@@ -64,11 +64,47 @@
 		return preparedStatement;
 	}
 
+	/**
+	 * Marks the current transaction as failed. An exception from failure() itself is attached to
+	 * the original exception as suppressed, so the original stays the one that is reported.
+	 */
+	private static void markFailed(Exception ex) {
+		try {
+			TransactionFactory.failure();
+		} catch (Exception e) {
+			ex.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Ends the transaction begun by the calling operation and rethrows the translated failure, if
+	 * any. When the operation has already failed, an exception from ending the transaction is
+	 * attached to the original one as suppressed instead of replacing it. When only ending the
+	 * transaction fails, that exception is translated and rethrown.
+	 */
+	private static void endTransaction(Exception failure) throws PropertyAccessException {
+		Exception endFailure = null;
+		try {
+			TransactionFactory.endTransactionRequired();
+		} catch (Exception e) {
+			endFailure = e;
+		}
+		if (failure != null) {
+			if (endFailure != null) {
+				failure.addSuppressed(endFailure);
+			}
+			EXCEPTION_TRANSLATOR.rethrowTranslated(failure);
+		} else if (endFailure != null) {
+			EXCEPTION_TRANSLATOR.rethrowTranslated(endFailure);
+		}
+	}
+
 	@Override
 	public PersistencePropertyEntry getPropertyVTQ(String id, PropertyDefinition propertyDefinition) throws PropertyAccessException {
 		String name = propertyDefinition.getName();
 
 		PersistencePropertyEntry entry = null;
+		Exception failure = null;
 		try {
 
 			// The transaction must be begun before its object is fetched, so the statement runs on
@@ -98,23 +134,14 @@
 				}
 			}
 		} catch (Exception ex) {
-			// An exception from failure() itself is swallowed so that the original ex is the one
-			// translated in the finally.
-			try {
-				TransactionFactory.failure();
-			} catch (Exception e) {
-				/* Ignored; the original exception is rethrown below */
-			} finally {
-				EXCEPTION_TRANSLATOR.rethrowTranslated(ex);
-			}
-		} finally {
-			// This runs on both success and failure; by Java finally semantics, an exception
-			// thrown here replaces one already propagating from the catch.
-			try {
-				TransactionFactory.endTransactionRequired();
-			} catch (Exception e) {
-				EXCEPTION_TRANSLATOR.rethrowTranslated(e);
-			}
+			// The original ex is kept as the failure to report; an exception from failure()
+			// itself is only attached to it as suppressed.
+			failure = ex;
+			markFailed(ex);
+		} finally {
+			// This runs on both success and failure; an exception from ending the transaction
+			// is attached to an earlier failure rather than replacing it.
+			endTransaction(failure);
 		}
 		return entry;
 	}
@@ -134,6 +161,7 @@
 	}
 
 	public void updateProperty(String id, String name, IPrimitiveType<?, ?> value, long time, QualityStatus quality, String updateStatement) throws PropertyAccessException {
+		Exception failure = null;
 
 		try {
 
@@ -147,26 +175,17 @@
 				// A null value is written as an empty byte array rather than SQL NULL.
 				stmt.setBytes(3, (value != null) ? BaseTypes.WritePrimitiveToByteArray(value) : new byte[0]);
 				stmt.setLong(4, time);
-				// A null quality throws NullPointerException here, which the catch turns into a
-				// translated exception after marking the transaction failed.
+				// A null quality throws NullPointerException here, which the catch records after
+				// marking the transaction failed and the finally rethrows translated.
 				stmt.setString(5, quality.name());
 
 				stmt.execute();
 			}
 		} catch (Exception ex) {
-			try {
-				TransactionFactory.failure();
-			} catch (Exception e) {
-				/* Ignored; the original exception is rethrown below */
-			} finally {
-				EXCEPTION_TRANSLATOR.rethrowTranslated(ex);
-			}
-		} finally {
-			try {
-				TransactionFactory.endTransactionRequired();
-			} catch (Exception e) {
-				EXCEPTION_TRANSLATOR.rethrowTranslated(e);
-			}
+			failure = ex;
+			markFailed(ex);
+		} finally {
+			endTransaction(failure);
 		}
 	}
 
@@ -183,6 +202,7 @@
 	public Map<String, PersistencePropertyEntry> getPropertiesVTQForImport(String id, Set<PropertyDefinition> propertyDefinitions, SerializationOptions options) throws PropertyAccessException {
 
 		Map<String, PersistencePropertyEntry> entries = new HashMap<>();
+		Exception failure = null;
 		// Collecting into a set drops duplicates, so two definitions both named "temp" give one
 		// array element; an empty set yields an empty array, ANY matches nothing, and an empty map
 		// is returned.
@@ -215,26 +235,17 @@
 				}
 			}
 		} catch (Exception ex) {
-			try {
-				TransactionFactory.failure();
-			} catch (Exception e) {
-				/* Ignored; the original exception is rethrown below */
-			} finally {
-				EXCEPTION_TRANSLATOR.rethrowTranslated(ex);
-			}
-		} finally {
-
-			try {
-				TransactionFactory.endTransactionRequired();
-			} catch (Exception e) {
-				EXCEPTION_TRANSLATOR.rethrowTranslated(e);
-			}
+			failure = ex;
+			markFailed(ex);
+		} finally {
+			endTransaction(failure);
 		}
 		return entries;
 	}
 
 	@Override
 	public void deletePropertiesVTQById(String id) throws PropertyAccessException {
+		Exception failure = null;
 
 		try {
 			TransactionFactory.beginTransactionRequired();
@@ -249,24 +260,16 @@
 				stmt.execute();
 			}
 		} catch (Exception ex) {
-			try {
-				TransactionFactory.failure();
-			} catch (Exception e) {
-				/* Ignored; the original exception is rethrown below */
-			} finally {
-				EXCEPTION_TRANSLATOR.rethrowTranslated(ex);
-			}
-		} finally {
-			try {
-				TransactionFactory.endTransactionRequired();
-			} catch (Exception e) {
-				EXCEPTION_TRANSLATOR.rethrowTranslated(e);
-			}
+			failure = ex;
+			markFailed(ex);
+		} finally {
+			endTransaction(failure);
 		}
 	}
 
 	@Override
 	public void deletePropertiesVTQByIdAndName(String id, PropertyDefinition propertyDefinition) throws PropertyAccessException {
+		Exception failure = null;
 		String name = propertyDefinition.getName();
 
 		try {
@@ -282,19 +285,10 @@
 				stmt.execute();
 			}
 		} catch (Exception ex) {
-			try {
-				TransactionFactory.failure();
-			} catch (Exception e) {
-				/* Ignored; the original exception is rethrown below */
-			} finally {
-				EXCEPTION_TRANSLATOR.rethrowTranslated(ex);
-			}
-		} finally {
-			try {
-				TransactionFactory.endTransactionRequired();
-			} catch (Exception e) {
-				EXCEPTION_TRANSLATOR.rethrowTranslated(e);
-			}
+			failure = ex;
+			markFailed(ex);
+		} finally {
+			endTransaction(failure);
 		}
 	}
 
@@ -304,6 +298,7 @@
 	 */
 	@Override
 	public void insertAllPropertiesVTQIntoCache(PropertyValueCache persistedProperties) throws PropertyAccessException {
+		Exception failure = null;
 
 		try {
 
@@ -340,19 +335,10 @@
 				}
 			}
 		} catch (Exception ex) {
-			try {
-				TransactionFactory.failure();
-			} catch (Exception e) {
-				/* Ignored; the original exception is rethrown below */
-			} finally {
-				EXCEPTION_TRANSLATOR.rethrowTranslated(ex);
-			}
-		} finally {
-			try {
-				TransactionFactory.endTransactionRequired();
-			} catch (Exception e) {
-				EXCEPTION_TRANSLATOR.rethrowTranslated(e);
-			}
+			failure = ex;
+			markFailed(ex);
+		} finally {
+			endTransaction(failure);
 		}
 	}
 }
